Clean up how LoggerUtility consults LOGGING_TYPEWISE. The lookup of a type's entry is written out twice, and a single printLogs call can read and parse the setting two times: once to decide on the log line or the allowed value, and again further along. That is wasted work, and if the setting changes in between, the log and the mail can follow different answers. One printLogs call should rely on at most one reading of the setting, and the lookup should live in one place. Public signatures, message texts and the conditions for logging and mailing stay as they are.

The rule for finding a type's entry in LOGGING_TYPEWISE exists in two copies. isLoggingEnabed deserializes the setting with the ":" and "," separators and looks up t.ordinal() + "", and the printLogs overload that takes its allowed value from the setting does the same in one long expression. The warning that entries are keyed by ordinal stands only beside the first copy, so someone who changes the key or the separators can easily miss the second.

The repetition also shows at run time. The overload without an explicit allowed value reads the setting, finds the type's value, and hands over to the overload that has one. That overload opens with its own isLoggingEnabed check, which reads and parses the setting again to establish something the first method has just established. The Redis pool manager goes through this path with its pool size, so the double parse probably happens wherever that size is reported.

The exception overload with mail has the same shape. It calls printLogs, which evaluates defaultVal || isLoggingEnabed(t), and then evaluates that condition again to decide about the mail. Its comment says it mails only when the message was also logged, but the code does not quite guarantee that. If the setting gains the type between the two reads, a mail goes out for a message that never reached the log; if it loses the type, the message is logged and the mail is skipped.

I want the lookup in a single private method that returns the type's raw value, or null when the type is absent. isLoggingEnabed then becomes a null test on that result, and the threshold overload uses the string itself. Returning the string rather than a parsed number matters: an entry whose value is not a number still counts as switched on today, and the threshold path turns it into 0 through NumberUtils.toInt. A method returning an int would blur absent and unparseable.

For the exception path, I let the step that logs report whether it did so. The public four-argument printLogs stays void and simply ignores the answer, while the mail overload keeps it and mails only when it is true and sendMail is set. Making the public method itself return a boolean would be shorter, but it changes the signature that already compiled callers link against, and a private helper avoids that for a few extra lines.

For the threshold path, the part after the gate moves into a private method that does no checking of its own. Both public overloads reach it after exactly one check: one because it holds a non-null value from the setting, the other because isLoggingEnabed said yes. The alternative of caching the parsed map would also remove the second parse, but then a changed setting would no longer take effect on the next call without some way of refreshing it. I prefer to keep reading afresh and just read once per call.

Take a setting that gives the type's ordinal the value 100, and a call with the message "threads", type THREADCOUNT and current value 101. Today the setting is parsed once to get "100" and a second time to pass the gate; then the log line "THREADCOUNT threads (101, allowed 100)" is written and, since 101 is greater than 100, the mail step is reached if sendMail is true. Afterwards the same line and the same mail step follow from one parse. With a current value of 100 the line is still written and no mail follows, because the comparison stays strict.

On the exception side, take defaultVal false, sendMail true and a type missing from the setting. Today that costs two parses, both answering no, and nothing is logged or mailed; afterwards one parse gives the same outcome. With defaultVal true the setting is not consulted at all, now or later, because the flag is still tested first. With sendMail false the second condition already short-circuits today, so that case keeps its single read.

The explicit allowed-value overload must keep its gate, since a caller may use it directly for a type that is switched off and expects silence. That is why the ungated method is private and its comment says that callers have already checked. One small effect is possible: a log4j layout that prints the calling method would show the private helpers' names instead of printLogs. The message text and the logger do not change, so I accept that.

The tests that pass 100, 101 and 150 for THREADCOUNT should keep passing as they stand. Beyond them, I would pin down that a type absent from the setting logs and mails nothing through either threshold overload, that an unparseable value still behaves as an allowed value of 0, and that the exception overload mails exactly when it logs and sendMail is set. If the tests can substitute the source of the setting, counting the reads for one call would guard the actual point of this work.

@@ -29,25 +29,40 @@
 	}
 
 	public static boolean isLoggingEnabed(TYPE t) {
+		return getTypeSetting(t) != null;
+	}
+
+	/**
+	 * Reads and parses LOGGING_TYPEWISE afresh and returns the raw value it gives the type, or null
+	 * when the type is missing from it, which means that the type is switched off.
+	 */
+	private static String getTypeSetting(TYPE t) {
 		Map<String, String> map = MapUtility.deserializeStringMap(Resources.getCleanValue("LOGGING_TYPEWISE", ""), ":", ",");
 		// Entries are keyed by the constant's ordinal, not its name, so reordering TYPE changes
 		// which setting applies to which type.
-		if (map.get(t.ordinal() + "") != null) {
-			return true;
-		}
-		return false;
+		return map.get(t.ordinal() + "");
 	}
 
 	public static void printLogs(String msg, Exception e, TYPE t, boolean defaultVal) {
-		if (defaultVal || isLoggingEnabed(t)) {
-			getLogentriesLogger().info(t + " " + msg, e);
+		logIfEnabled(msg, e, t, defaultVal);
+	}
+
+	/**
+	 * Logs the message when defaultVal is set or the type is switched on. Returns whether it was
+	 * logged, so that a caller can act on the same answer without reading the setting again.
+	 */
+	private static boolean logIfEnabled(String msg, Exception e, TYPE t, boolean defaultVal) {
+		if (!defaultVal && !isLoggingEnabed(t)) {
+			return false;
 		}
+		getLogentriesLogger().info(t + " " + msg, e);
+		return true;
 	}
 
 	public static void printLogs(String msg, Exception e, TYPE t, boolean defaultVal, MailType mailType, boolean sendMail,
 			int mailtimeIntervalInSeconds) {
-		printLogs(msg, e, t, defaultVal);
-		if (sendMail && (defaultVal || isLoggingEnabed(t))) {
+		boolean logged = logIfEnabled(msg, e, t, defaultVal);
+		if (logged && sendMail) {
 			// Mails only when the message was also logged; the stack trace, if any, is appended to
 			// the body.
 			sendMail(mailType, e == null ? msg : msg + "\n" + ExceptionUtils.getStackTrace(e), mailtimeIntervalInSeconds);
@@ -56,19 +71,27 @@
 
 	/** The allowed value is the one LOGGING_TYPEWISE gives the type. */
 	public static void printLogs(String msg, TYPE t, int currentValue, MailType mailType, boolean sendMail, int mailtimeIntervalInSeconds) {
-		String allowedValue = MapUtility.deserializeStringMap(Resources.getCleanValue("LOGGING_TYPEWISE", ""), ":", ",").get(t.ordinal() + "");
+		String allowedValue = getTypeSetting(t);
 		if (allowedValue != null) {
 			// A type missing from the setting logs and mails nothing; NumberUtils.toInt turns an
 			// unparseable value into 0, so any positive current value then exceeds it.
-			printLogs(msg, t, currentValue, NumberUtils.toInt(allowedValue), mailType, sendMail, mailtimeIntervalInSeconds);
+			logAgainstLimit(msg, t, currentValue, NumberUtils.toInt(allowedValue), mailType, sendMail, mailtimeIntervalInSeconds);
 		}
 	}
 
 	public static void printLogs(String msg, TYPE t, int currentValue, int allowedValue, MailType mailType, boolean sendMail,
 			int mailtimeIntervalInSeconds) {
-		if (!isLoggingEnabed(t)) {
-			return;
+		if (isLoggingEnabed(t)) {
+			logAgainstLimit(msg, t, currentValue, allowedValue, mailType, sendMail, mailtimeIntervalInSeconds);
 		}
+	}
+
+	/**
+	 * Logs the current value beside the allowed one and mails when it is over. Does not consult
+	 * LOGGING_TYPEWISE itself: callers have already found the type switched on.
+	 */
+	private static void logAgainstLimit(String msg, TYPE t, int currentValue, int allowedValue, MailType mailType,
+			boolean sendMail, int mailtimeIntervalInSeconds) {
 		getLogentriesLogger().info(t + " " + msg + " (" + currentValue + ", allowed " + allowedValue + ")");
 		// Strictly greater: a current value equal to the allowed one is logged but not mailed.
 		if (sendMail && currentValue > allowedValue) {
